The gun transformation code can only answer yes or no to whether a stack is still locked. A client cooldown indicator or a server message cannot tell how long the wait is. The remaining lock time should be available for any given moment.

Today the lock is judged in two places. `locked` compares `System.currentTimeMillis()` against `GunData.transformationReadyAtMs(stack)`. `transform` checks `nowMillis < GunData.transformationReadyAtMs(stack)` with the caller's time. Both give only a boolean. A caller that wants to draw a cooldown bar, or tell the player how long to wait, has to read the ready-at value itself and repeat the subtraction. That puts the meaning of the stored timestamp in several places.

I want one public method that takes a stack and a time and returns the milliseconds left before another transform is allowed, clamped at zero. It takes the time as a parameter, like `transform`, so the server path and tests can use a fixed clock. `locked` becomes a thin wrapper that passes the system clock, and `transform` checks the same method. The lock rule then lives in one spot. I am not adding a progress fraction. After a transform the stack holds the target definition, but the ready time was set from the source's duration. A ratio based on the current definition's duration would be wrong whenever the two durations differ.

The behaviour of the existing calls must not move. `now < readyAt` holds exactly when `readyAt - now > 0`, so `locked` and the rejection in `transform` keep their results. A stack that never transformed probably reports a ready time of 0. The difference is then negative, and the clamp turns it into 0, so such a stack is unlocked as before. Take a ready time of 1500, matching the example in the `transform` comment. At now 1200 the present code says locked and refuses to transform. The new method returns 300, and both existing answers stay the same. At now 1500 the present code allows the transform, and the new method returns 0. A test should pin down the 300 and 0 cases and the never-transformed stack. The existing assertion on `locked` should keep passing unchanged.

The javadoc on `locked` needs a small update so it points to the new method as the way to pass an explicit time.

@@ -50,10 +50,19 @@
     }
 
     /**
-     * Uses the system clock, while transform compares against the time its caller passes in.
+     * Uses the system clock, while transform and remainingLockMs compare against the time their
+     * caller passes in.
      */
     public static boolean locked(ItemStack stack) {
-        return System.currentTimeMillis() < GunData.transformationReadyAtMs(stack);
+        return remainingLockMs(stack, System.currentTimeMillis()) > 0;
+    }
+
+    /**
+     * Milliseconds left at the given time before the stack may transform again, never negative:
+     * with a ready time of 1500, now 1200 gives 300 and now 1500 or later gives 0.
+     */
+    public static long remainingLockMs(ItemStack stack, long nowMillis) {
+        return Math.max(0L, GunData.transformationReadyAtMs(stack) - nowMillis);
     }
 
     /**
@@ -65,7 +74,7 @@
         ResourceLocation sourceId = GunData.contentId(stack);
         GunDefinition source = WeaponContentRegistry.get(sourceId);
         GunDefinition target = target(sourceId, source, WeaponContentRegistry::get);
-        if (target == null || nowMillis < GunData.transformationReadyAtMs(stack)) {
+        if (target == null || remainingLockMs(stack, nowMillis) > 0) {
             return false;
         }
         GunData.applyTransformation(
